Three operations misreport failures: `querySystemChat`, `handleUnknownOut` and `handleUnknownIn`. If `destroy()` runs while their IO step is in progress, the callback still arrives with false, and the two unknown-message handlers also send the cancellation to analytics as an error. If the callback itself throws while handling a success, it is called again with false.

A failure should be reported only when the work really failed, at most once per call. After `destroy()` there should be no callback and no analytics event. An exception thrown by a callback should surface as it does in the other methods, not be swallowed.

The three methods share one shape. Inside the launch, a single try block takes the start time, runs the IO step, logs the elapsed time and then calls the callback with true. One `catch (e: Exception)` covers all of that. It logs the message and calls the callback with false, and in `handleUnknownOut` and `handleUnknownIn` it first sends an event through `AnalysisHelper`. The try covers too much, and the catch treats everything it receives as a failed operation.

The first thing it wrongly receives is cancellation. `destroy()` cancels `mUIScope`, and its comment says this stops coroutines still running, including ones waiting in `withContext`. The stop arrives as a `CancellationException` thrown out of `withContext`, and that is an `Exception`, so the catch takes it. The coroutine then carries on in the catch body, because nothing there suspends or looks at the job. The owner has shut the tool down, and its callback still runs, probably against a screen that is already going away.

The second is an exception from the callback itself. Since `result(true, ...)` sits inside the try, anything the caller's lambda throws lands in the same catch. The caller is told the operation succeeded and then, for the same call, that it failed. For the two handlers the caller's own bug is also recorded in analytics under the method's name, which points whoever reads those events at the wrong code.

Take `querySystemChat` with page 0, and `destroy()` called while `querySystemChatMillis` is running. Today the callback receives false, 0, 0L and an empty list. Afterwards the exception is still logged, but the callback is not called at all. Now take `handleUnknownOut` with a callback that throws `IllegalStateException("boom")` when it gets true. Today it is called with true, an event carrying "boom" goes out, and it is called again with false. Afterwards it is called once with true, no event is sent, and the exception leaves the launch.

For the cancellation half, the obvious choice is a separate catch for `CancellationException` that rethrows. I prefer not to do that, because the type alone does not say who was cancelled. A timeout inside one of the helpers also surfaces as a `CancellationException` while this scope is perfectly alive, and rethrowing it would end the launch quietly with the caller never getting an answer. Calling `ensureActive()` in the existing catch asks the right question, namely whether this coroutine's own job is still active. If it is not, it throws and the launch ends as cancelled. If it is, the exception is a real failure and is reported as it is now.

I put that check after the log line and before anything else in the catch. The log line for a cancelled run exists today, and the comment in `querySystemChat` mentions it, so there is no reason to lose it. Only the analytics event and the callback need to be held back. A genuine error that coincides with `destroy()` is also logged and then dropped, which is what I want, since nobody is left to receive it.

For the callback half, I narrow the try to the `withContext` call and move the elapsed-time log and the success callback below it. The catch then has to end with `return@launch`, otherwise a failure would fall through to the success callback. In `querySystemChat` the try becomes the expression that is destructured into total, lastChatTime and data, which works because the catch branch never yields a value. Another route would be a flag recording that the callback has already run, but that still swallows the caller's exception and adds state for something the structure can express directly.

This has a consequence that callers can notice. An exception thrown by one of these callbacks is no longer swallowed and goes to the scope's uncaught handling. The comment in `querySystemChat` says that is already where exceptions go in the methods that do not catch, so the three become consistent with the rest. A callback passed to these methods that throws regularly would now show up, so the existing callers should still be checked for that. The values passed on success and on real failure do not change, nor do the log texts or the event arguments.

A few comments have to follow. The one in `querySystemChat` about which methods catch exceptions should say that only the IO step is covered. The one in `handleUnknownOut` saying a cancellation reports false becomes untrue and goes. The description of `destroy()` should state that a call interrupted in its IO step gives neither a callback nor an event. The only new dependency is the import of `ensureActive` from the coroutines library already in use.

Tests should pin down four cases for each method. A helper that throws gives exactly one false, with one event for the two handlers. `destroy()` during the IO step gives no callback and no event. A callback that throws on success is called exactly once. A `CancellationException` raised by the helper while the scope is still active gives one false, which is the case that separates the job check from a plain rethrow.

@@ -26,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
@@ -66,7 +67,9 @@
     /**
      * Cancelling the scope cancels mSupervisorJob, which is its context job. That stops coroutines
      * still running, including ones waiting in withContext, and makes every later call a silent
-     * no-op, because a launch on a cancelled job never starts its body.
+     * no-op, because a launch on a cancelled job never starts its body. The methods that catch
+     * exceptions check the job again before reporting a failure, so a call interrupted in its IO
+     * step gives neither a callback nor an analytics event.
      */
     fun destroy() {
         mUIScope.cancel()
@@ -275,26 +278,30 @@
 
         mUIScope.launch {
             log("querySystemChat", "launch-start：${getThreadName()}")
-            // Only this method, handleUnknownOut and handleUnknownIn catch exceptions. In the
-            // other methods, an exception leaves the launch and goes to the scope's uncaught
-            // handling.
-            try {
-                val time = System.currentTimeMillis()
-                val (total, lastChatTime, data) = withContext(Dispatchers.IO) {
+            // Only this method, handleUnknownOut and handleUnknownIn catch exceptions, and only
+            // those of the IO step. In the other methods, and when result itself throws, the
+            // exception leaves the launch and goes to the scope's uncaught handling.
+            val time = System.currentTimeMillis()
+            val (total, lastChatTime, data) = try {
+                withContext(Dispatchers.IO) {
                     querySystemChatMillis(this@MsgRemoteTool, page, lastId, lastTime)
                 }
-                val diff = System.currentTimeMillis() - time
-                log("querySystemChat", "launch-end：${getThreadName()}，耗时：${diff.diffTime()}")
-
-                result(true, total, lastChatTime, data)
             } catch (e: Exception) {
                 // Catching Exception also catches the CancellationException thrown when destroy()
                 // runs during the IO step, so cancellation is logged here too.
                 log("querySystemChat", "launch-end：${getThreadName()}，Exception：${e.message}")
+                // Throws if this coroutine was cancelled, so result is not called after destroy().
+                // A cancellation raised inside the helper alone still counts as a failure.
+                ensureActive()
                 // A failure is reported as false with zero counts and a fresh empty list. Callers
                 // should check the flag before trusting total or lastChatTime.
                 result(false, 0, 0L, ArrayList())
-            }
+                return@launch
+            }
+            val diff = System.currentTimeMillis() - time
+            log("querySystemChat", "launch-end：${getThreadName()}，耗时：${diff.diffTime()}")
+
+            result(true, total, lastChatTime, data)
         }
     }
 
@@ -321,31 +328,32 @@
     fun handleUnknownOut(result: ((Boolean) -> Unit)? = null) {
         mUIScope.launch {
             log("handleUnknownOut", "launch-start：${getThreadName()}")
+            val time = System.currentTimeMillis()
             try {
-                val time = System.currentTimeMillis()
                 withContext(Dispatchers.IO) {
                     // The coroutine object is built on the IO thread and runs to completion inside
                     // withContext, so the timing below covers the whole run.
                     HandleUnknownOutCoroutine(this@MsgRemoteTool).run()
                 }
-                val diff = System.currentTimeMillis() - time
-                log("handleUnknownOut", "launch-end：${getThreadName()}，耗时：${diff.diffTime()}")
-
-                result?.invoke(true)
             } catch (e: Exception) {
                 // On failure the error is logged, then sent to analytics with the current user's
                 // uid and this method's name as the event key, before the callback gets false.
                 log("handleUnknownOut", "launch-end：${getThreadName()}，Exception：${e.message}")
+                // A cancellation from destroy() ends here: no event and no callback.
+                ensureActive()
                 //埋点
                 AnalysisHelper.onExceptionEvent(
                     AppUserManager.getInstance().myUid,
                     "handleUnknownOut",
                     e.message
                 )
-                // Because Exception is caught, a cancellation from destroy() also reaches this
-                // branch and reports false.
                 result?.invoke(false)
-            }
+                return@launch
+            }
+            val diff = System.currentTimeMillis() - time
+            log("handleUnknownOut", "launch-end：${getThreadName()}，耗时：${diff.diffTime()}")
+
+            result?.invoke(true)
         }
     }
 
@@ -357,17 +365,15 @@
 
         mUIScope.launch {
             log("handleUnknownIn", "launch-start：${getThreadName()}")
+            val time = System.currentTimeMillis()
             try {
-                val time = System.currentTimeMillis()
                 withContext(Dispatchers.IO) {
                     handleUnknownInMillis(userId)
                 }
-                val diff = System.currentTimeMillis() - time
-                log("handleUnknownIn", "launch-end：${getThreadName()}，耗时：${diff.diffTime()}")
-
-                result?.invoke(true)
             } catch (e: Exception) {
                 log("handleUnknownIn", "launch-end：${getThreadName()}，Exception：${e.message}")
+                // A cancellation from destroy() ends here: no event and no callback.
+                ensureActive()
                 //埋点
                 AnalysisHelper.onExceptionEvent(
                     AppUserManager.getInstance().myUid,
@@ -375,7 +381,12 @@
                     e.message
                 )
                 result?.invoke(false)
-            }
+                return@launch
+            }
+            val diff = System.currentTimeMillis() - time
+            log("handleUnknownIn", "launch-end：${getThreadName()}，耗时：${diff.diffTime()}")
+
+            result?.invoke(true)
         }
     }
 
